When the session store turns down a stored login session, the code that set it up only gets null. It cannot tell whether the data failed to decrypt, decrypted to something unparseable, or produced a session without all its tokens. An incomplete session does not even cause a crash report.

Let whoever constructs the store optionally supply a callback that receives the reason for each such rejection, in both the current and the old stored format. A missing session is not a rejection. Existing construction, returned values, thrown exceptions, crash reports and stored data must stay as they are.

Both decrypt paths end in nearly the same block. They run `cipher.doFinal` on the ciphertext bytes, turn the result into a string with `charset`, pass it to `dataMarshaller.unmarshal`, and check the outcome with `isValidSession`. If the check fails, the block returns null. If anything throws, it records an `IllegalArgumentException` with Crashlytics and also returns null. So three quite different outcomes look identical to whoever asked for the session.

The crash report does not fill that gap. Its text is "Legacy decryption has failed" in both paths, and it is the same whether `doFinal` failed or the marshaller rejected the decrypted text. The caught exception `e` is not attached either. The incomplete case records nothing, because it is an ordinary return and not an exception. An app that wants to count forced logins by cause, or to choose a message for the user, has nothing to work from.

I want the reason delivered through an optional constructor parameter, `onSessionRejected`, which takes a `RejectionReason`. The class is currently built as `SessionKeyStoreImpl(dataMarshaller, prefsSessionKeyStore)`, so the new parameter goes last and defaults to a lambda that does nothing. That call still compiles and gets what it gets today, and the place that constructs the store is also the natural place to supply a handler.

The obvious alternative is a second read method that returns a result type instead of a nullable `Session`. The class implements `KeyStoreSessionRepository`, and its consumers probably hold that interface, so a method that exists only here would need a cast or an interface change. Changing the return type of the existing reads would break callers outright. A callback adds the information without touching the repository contract.

I also consider attaching the reason to the recorded exception, but that only helps someone reading crash reports later, not the running app. It would also change what is reported today, and it would still miss the incomplete case unless that started producing reports too. The existing message stays exactly as it is, even though its wording suits only one of the two paths.

Three reasons are enough, and they follow the steps of the read. `UNDECRYPTABLE` means that the ciphertext could not be decoded or `doFinal` failed. `UNPARSEABLE` means that decryption finished but turning the text into a session threw. `INCOMPLETE` means that unmarshalling returned normally but `isValidSession` refused the result. To find the right one, I keep a `reason` variable that moves forward as each step completes, so the catch block does not have to guess from the exception type.

Writing that tracking twice would invite the two paths to drift apart, so the common ending moves into one private function, `readSession`. The only real difference between the paths is how the stored string becomes bytes: one uses `Base64.decode`, and the other uses `toByteArray(charset)`. Each path passes that step as a lambda. The lambda has to run inside the try, because a malformed Base64 ciphertext is caught there today and must still give null.

Take a current pair whose ciphertext string is "A" and whose IV is sound. A single Base64 character is not a complete unit, so `Base64.decode` throws `IllegalArgumentException`. Today the catch block records the report and returns null. With the new code the same report is recorded and null is still returned, but `onSessionRejected` first receives `UNDECRYPTABLE`, because `reason` has not yet moved on. Now take a pair that decrypts to a session without a refresh token. Today that gives null in silence. Afterwards it gives null, still without a crash report, and the callback receives `INCOMPLETE`.

The position of the callback matters. If it ran inside the try, an exception from the handler in the incomplete case would be caught and recorded as a failed decryption. I therefore call it after the try, just before returning null. A handler that throws then affects its own caller, which is the honest result. The call is synchronous, on the thread doing the read, and `doFinal` has already finished or failed by then, so the read does not need the shared cipher any more.

Some failures deliberately stay outside this. Both `cipher.init` calls happen before the try, so an unsuitable key or IV throws to the caller. That caller already learns about the failure, and turning it into a rejection would change behaviour, so the callback is not invoked there. `FirebaseCrashlytics.getInstance()` also stays outside the try, after the init. The comment above the init in `decryptSession` refers to a try that moves, so it has to be reworded. According to the file's header comment, a missing session also gives null; no stored data is being refused in that case, so it produces no reason.

There are two limits worth accepting. The reason names the step that failed, not the root cause: damaged ciphertext can occasionally still end in valid padding and then surface as `UNPARSEABLE`. The callback also does not say which stored format was being read. Since it runs during the read call itself, a handler that cares can relate the two, and a second parameter would burden every handler for a distinction that most probably do not need. It receives no session data either, only the enum value.

A test should use a fake marshaller and pin down one case for each reason, in both formats, checking that the callback fires exactly once and that the read returns null. A complete session must come back without any callback, and so must a store with nothing saved. I would also check that `INCOMPLETE` still records no exception, and that an exception thrown by the handler itself reaches the caller without being recorded as a decryption failure. These tests probably need a device or emulator, because the key lives in the Android Keystore.

@@ -5,7 +5,8 @@
  * marshals the session to a string, encrypts it and saves the Base64 ciphertext and IV as a pair
  * through PrefsSessionKeyStore. getSession reverses this and gives null for a missing,
  * undecryptable or incomplete session. getOldSession reads an older pair stored as charset-encoded
- * strings, and a separate fingerprint key gets a fresh cipher on each subscription.
+ * strings, and a separate fingerprint key gets a fresh cipher on each subscription. An optional
+ * onSessionRejected callback is told why a stored session was turned down.
  */
 package uk.co.alviro.creditcard.dashboard.keystore
 
@@ -41,7 +42,12 @@
 @RequiresApi(Build.VERSION_CODES.M)
 internal class SessionKeyStoreImpl constructor(
         private val dataMarshaller: PrefsDataMarshaller,
-        private val prefsSessionKeyStore: PrefsSessionKeyStore
+        private val prefsSessionKeyStore: PrefsSessionKeyStore,
+        /**
+         * Called on the reading thread just before a stored session is given up as null. Not called
+         * when nothing is stored or when the read throws.
+         */
+        private val onSessionRejected: (RejectionReason) -> Unit = {}
 ) : KeyStoreSessionRepository {
 
     /**
@@ -246,27 +252,12 @@
 
         val key = keyStore.getKey(SESSION_KEY, null) as SecretKey
 
-        // This init sits outside the try, so a bad key or IV throws to the caller rather than
-        // giving null.
+        // This init sits outside the try in readSession, so a bad key or IV throws to the caller
+        // rather than giving null or reaching onSessionRejected.
         cipher.init(Cipher.DECRYPT_MODE, key, ivParams)
-        val crashlyticsCore = FirebaseCrashlytics.getInstance()
-
-        try {
-
-            val encryptedSession = cipher.doFinal(
-                    Base64.decode(encryptedSessionPair.first, Base64.DEFAULT)
-            )
-            val sessionJson = String(encryptedSession, charset)
-            val session = dataMarshaller.unmarshal(sessionJson, Session::class)
-            // A session that decrypts but lacks a token is treated as absent.
-            return if (!isValidSession(session)) {
-                null
-            } else session
-        } catch (e: Exception) {
-            crashlyticsCore.recordException(IllegalArgumentException("Legacy decryption has failed"))
-            return null
-        }
-
+        return readSession {
+            Base64.decode(encryptedSessionPair.first, Base64.DEFAULT)
+        }
     }
 
     // Older format: IV and ciphertext are stored as raw charset-encoded strings instead of Base64.
@@ -277,23 +268,9 @@
         val key = keyStore.getKey(SESSION_KEY, null) as SecretKey
 
         cipher.init(Cipher.DECRYPT_MODE, key, ivParams)
-        val crashlyticsCore = FirebaseCrashlytics.getInstance()
-
-        try {
-            val encryptedSession = cipher.doFinal(
-                    encryptedSessionPair.first.toByteArray(charset)
-            )
-
-            val sessionJson = String(encryptedSession, charset)
-            val session = dataMarshaller.unmarshal(sessionJson, Session::class)
-            return if (!isValidSession(session)) {
-                null
-            } else session
-        } catch (e: Exception) {
-            crashlyticsCore.recordException(IllegalArgumentException("Legacy decryption has failed"))
-            return null
-        }
-
+        return readSession {
+            encryptedSessionPair.first.toByteArray(charset)
+        }
     }
 
     private fun isValidSession(session: Session?): Boolean {
@@ -311,12 +288,50 @@
     }
 
     /**
+     * Finishes a read with the cipher already initialised for decryption. The stored formats differ
+     * here only in how the ciphertext string becomes bytes.
+     */
+    private fun readSession(decodeCiphertext: () -> ByteArray): Session? {
+        val crashlyticsCore = FirebaseCrashlytics.getInstance()
+
+        // Moves on as each step completes, so it always names the step that failed.
+        var reason = RejectionReason.UNDECRYPTABLE
+        try {
+            val decryptedSession = cipher.doFinal(decodeCiphertext())
+            reason = RejectionReason.UNPARSEABLE
+            val sessionJson = String(decryptedSession, charset)
+            val session = dataMarshaller.unmarshal(sessionJson, Session::class)
+            // A session that decrypts but lacks a token is treated as absent.
+            if (isValidSession(session)) {
+                return session
+            }
+            reason = RejectionReason.INCOMPLETE
+        } catch (e: Exception) {
+            crashlyticsCore.recordException(IllegalArgumentException("Legacy decryption has failed"))
+        }
+
+        // Outside the try, so an exception from the callback is not taken for a failed read.
+        onSessionRejected(reason)
+        return null
+    }
+
+    /**
      * Removes the key entry, then subscribe() starts clearing the stored pair and ignores its
      * result.
      */
     private fun resetSessionKeystore() {
         keyStore.deleteEntry(SESSION_KEY)
         prefsSessionKeyStore.resetEncryptedSessionPair().subscribe()
+    }
+
+    /**
+     * The step at which a stored session was turned down: decrypting it, unmarshalling the
+     * decrypted text, or checking that the resulting session has all its tokens.
+     */
+    enum class RejectionReason {
+        UNDECRYPTABLE,
+        UNPARSEABLE,
+        INCOMPLETE
     }
 
     companion object {
